Once a session has a role code stored in cuserrole, the init dialog never looks the user up again, so a role, organisation, group or language change made while the user is logged in only shows after a new login. There is no way to ask for fresh authorization data. Please add an opt-in way to force the user lookup again. It should work once on request, by setting a session variable to "true", and on every load, through a dialog annotation. Sessions that request nothing must behave exactly as they do today.

Today loadSection runs the user lookup only under one condition: `%cuserrole%` resolves to the empty string. When it does, four pieces of work run. The first SQL fetches the user by `%cusername%`. The second fetches the user's groups with the returned USER_ID. Then two session-scoped assigns copy ROLE_CODE into cuserrole and the rest of the values into the THIS_* variables and clanguage. After that first successful load, cuserrole holds a non-empty role code, the guard is false, and the whole block is skipped for the rest of the session. The lock assign at the end runs on every load either way.

That caching is what the block is meant to do, but it has no escape hatch. If an administrator changes a user's role, moves the user to another organisation, adds the user to a group or changes the user's language, the session keeps the old THIS_ROLE_ID, THIS_ORG_ID, THIS_GROUP_ID and clanguage until the user logs out. Nothing in this dialog lets another part of the application say "the stored values are stale, look them up again".

I want two triggers. The first is a session variable, crefreshuser. Another dialog can set it to "true" right after it changes the user's data, and the next load of the init dialog then repeats the lookup exactly once. The second is a dialog annotation, refreshuser. If it is "true", every load repeats the lookup. That suits a deployment where the data changes often and the cost of the two queries does not matter. The dialog already reads its "role" annotation through getAnnotation, so reading another annotation in the same way fits the file.

I considered simply clearing cuserrole from outside to force the lookup. That already works in principle, because the guard tests that variable. But it overloads cuserrole with a second meaning. For a short time the session would have no role code, which some other dialog might read in the meantime. An explicit request variable keeps cuserrole meaning only "the user's role code" and makes the intent readable in the code that sets it.

The decision goes into a small private method, isUserRefreshRequested. It checks the annotation first. getAnnotation returns null when the annotation is absent, just as the existing role gate relies on for "role", so I guard against null before trimming. Then it resolves `%crefreshuser%`. Both values count only when they equal "true" ignoring case and surrounding spaces. Anything else, including the empty string, means no refresh. I am not certain what resolve gives for a variable that was never set. It is probably the empty string, as the cuserrole guard assumes, but it might echo the name. Comparing against "true" covers both cases without depending on which one it is.

In loadSection I compute the result once into lRefresh before the guard. The condition becomes `lRefresh || "".equals(resolve("%cuserrole%"))`. The original empty-role test stays exactly as it was, so a session whose role code resolves empty still repeats the lookup on each load, as the existing comment says. I add one log4j.info line when a refresh is requested, with the user name. A forced lookup is otherwise silent, and the dialog already logs role information at info level.

After the lookup has run because of a request, the request has to be used up. Otherwise a one-time refresh set through crefreshuser would turn into a refresh on every load. So inside the lookup block, after the clanguage assign, I add one more session-scoped Assign that sets crefreshuser to "false" when lRefresh is true. It uses the same start, assign and finish sequence and the same session scope as the two user assigns. I reset it to "false" rather than to an empty string so the value stays unambiguous, and the helper treats "false" as no request.

When the trigger is the annotation, this reset also writes "false" to crefreshuser. That is harmless: the annotation is read again on the next load and triggers the lookup again. The reset only matters for the session-variable path.

The reset sits inside the guarded block, not after it. Because lRefresh is one of the two conditions, the block always runs when lRefresh is true, so the reset never gets skipped. Putting it inside keeps it next to the work it acknowledges.

A refresh overwrites every value the block sets, after one info line that logs the user name. cuserrole, the THIS_* variables and clanguage all get the freshly looked-up values. The lAssign3 default is still the current clanguage, so if the new lookup gives no USER_LANG the language probably stays as it was. The lock assign after the block does not change.

One edge case: the refreshed lookup finds nothing, for example because `%cusername%` no longer matches a user. ROLE_CODE then resolves empty, cuserrole is written empty, and the request is cleared. The next load then finds an empty cuserrole and repeats the lookup through the existing path. That matches what a first load without a match does today.

Two examples. Take a session with cuserrole "ADMIN" and crefreshuser never set. Under the present lines the guard is false and the block is skipped. Under the new lines the annotation is absent, crefreshuser does not resolve to "true", lRefresh is false, and the result is the same skip with no extra log line. Now take the same session after another dialog has set crefreshuser to "true". Today the block is still skipped and the stale values stay. With the change, lRefresh is true, the two queries run, the THIS_* variables and cuserrole get current values, crefreshuser becomes "false", and the next load skips the lookup again.

Some comments become false and need mending. The header says later loads skip the lookup once a role code is stored. The comment on the cuserrole assign says a returned role code keeps later loads from repeating the lookup. Both gain the refresh exception. I also document the two new names next to cLanguages, where the file keeps its static constants. No public name changes. The class and its section methods stay as they are, and the test that only lists the dialog by name is unaffected.

A test should pin down three behaviours. First, with a stored role code and no request, the lookup queries do not run. Second, with crefreshuser set to "true", they run once and the variable reads "false" afterwards. Third, with the refreshuser annotation set to "true", they run on two loads in a row. A case with the value "TRUE " should also be covered, to show that case and trailing spaces are tolerated.

@@ -4,8 +4,10 @@
  * %cusername%, fetches the user's groups with the USER_ID that lookup returns, and copies user,
  * role and organisation values into session variables, cuserrole among them; it also sets
  * clanguage from the user's language. Because cuserrole receives ROLE_CODE, later loads skip the
- * lookup once a non-empty role code is stored. The lock flags are assigned on every load, whether
- * or not the lookup ran.
+ * lookup once a non-empty role code is stored, unless a refresh is requested: the session variable
+ * crefreshuser set to "true" forces one more lookup (and is reset to "false" afterwards), and the
+ * dialog annotation refreshuser set to "true" forces the lookup on every load. The lock flags are
+ * assigned on every load, whether or not the lookup ran.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -52,9 +54,17 @@
 
         iLanguageIdx = getLanguageIdx (cLanguages);
 
+      // A requested refresh repeats the lookup even though cuserrole is already stored, so that
+      // role, organisation, group or language changes reach a running session.
+      boolean lRefresh = isUserRefreshRequested();
+      if (lRefresh)
+      {
+          log4j.info("Refreshing stored authorizations for user: " + resolve ("%cusername%", ESCAPING.NONE));
+      }
+
       // If the user's ROLE_CODE itself resolves empty, cuserrole stays empty and this whole lookup
       // repeats on each load.
-      if ("".equals(resolve("%cuserrole%")))                   // query authorizations when not stored yet
+      if (lRefresh || "".equals(resolve("%cuserrole%")))       // query authorizations when not stored yet or on request
       {
           // The user lookup comes first because every later statement in this block resolves the
           // USER_ID, ROLE_ and ORG_ names its aliases supply.
@@ -96,7 +106,8 @@
         	  lAssign2.setScope ("session");
         	  lAssign2.start();
               // cuserrole gets ROLE_CODE, the value the guard above tests, so a lookup that
-              // returns a role code keeps later loads from repeating it.
+              // returns a role code keeps later loads from repeating it unless a refresh is
+              // requested.
               lAssign2.assign ("cuserrole", "" + resolve ("%ROLE_CODE%", ESCAPING.NONE) + "");
               lAssign2.assign ("THIS_USER_ID", "" + resolve ("%USER_ID%", ESCAPING.NONE) + "");
               // The employee whose activities the calendar shows is the user; the groups are those
@@ -125,6 +136,20 @@
               lAssign3.finish();
               ;
           }
+
+          if (lRefresh)
+          {
+              // The request has been served: clear it so the next load falls back to the
+              // cuserrole check. An annotation-driven refresh is read again on every load anyway.
+              Assign           lAssignRefresh = newAssign();
+              {
+                  lAssignRefresh.setScope ("session");
+                  lAssignRefresh.start();
+                  lAssignRefresh.assign (cRefreshVar, "false");
+                  lAssignRefresh.finish();
+                  ;
+              }
+          }
       }
 
       {                   // library and user management locks
@@ -175,6 +200,32 @@
     }
 
     /**
+     * Tells whether the stored user authorizations must be looked up again on this load. That is
+     * the case when the refreshuser annotation of the dialog is "true", or when the crefreshuser
+     * session variable resolves to "true". Both are compared ignoring case and surrounding spaces;
+     * any other value, including an empty one, means no refresh.
+     */
+    private boolean isUserRefreshRequested()
+    {
+        String lAnnotation = getAnnotation(cRefreshAnnotation);
+        if (lAnnotation != null && "true".equalsIgnoreCase(lAnnotation.trim())) return true;
+
+        String lRequest = resolve("%" + cRefreshVar + "%");
+        return lRequest != null && "true".equalsIgnoreCase(lRequest.trim());
+    }
+
+    /**
+     * Session variable that, when "true", forces the user lookup on the next load even though
+     * cuserrole is already stored. It is reset to "false" once that lookup has run.
+     */
+    private static final String cRefreshVar = "crefreshuser";
+
+    /**
+     * Dialog annotation that, when "true", makes every load of this dialog repeat the user lookup.
+     */
+    private static final String cRefreshAnnotation = "refreshuser";
+
+    /**
      * Language codes handed to getLanguageIdx; the first slot is null, followed by nl and en.
      */
     private static final String[] cLanguages    = { null, "nl", "en" };
